Payloads for the mobile "more" menu are not consistent about the two icon flags. Some send only displayIcons and others send only showIcons. Today the serializer keeps whichever one arrived and leaves the other null, so code that reads the flag the payload did not send sees "unset", even though the payload clearly said whether icons should show.

Callers who want this should be able to opt in to a serializer that fills the missing flag from the one that was sent. The default serializer must keep behaving exactly as it does now. Users select the new behaviour through a public instance named MIRRORED_ICONS.

Today deserialize reads displayIcons at index 6 and showIcons at index 7 as boxed Booleans. Each read sets its own bit, 64 or 128, in the presence mask. Both locals start at null, and the comment above them says the constructor gives null to any element whose bit stays clear. Nothing links the two flags, so an input that carries only one of them produces a DTO with the other flag null. Both names describe whether icons appear in the menu, and the shared BooleanSerializer in childSerializers already treats them as a pair. A consumer that checks showIcons on a payload that sent only displayIcons sees null and probably falls back to some default instead of using the value that was supplied.

I can't just change INSTANCE. The companion returns it, so every existing decode depends on the current output, and some payloads may really mean "one flag set, the other unset". The mirroring has to be opt-in. The smallest opt-in the class allows is a second singleton next to INSTANCE. It is built through a new private constructor and carries one boolean that deserialize checks at the end. Users pick it by name, so its name MIRRORED_ICONS is public API. I'd rather do this than add a setting on INSTANCE, which would be shared mutable state on a singleton.

The descriptor stays single and shared. It is created with INSTANCE as its generated serializer, and both objects describe the same nine elements with the same serial name, so nothing about the format changes. MIRRORED_ICONS is assigned in the static block after the descriptor, using a new private constructor that takes the flag. The existing no-arg constructor delegates with false, so INSTANCE gets exactly the object it gets today. The Javadoc claiming INSTANCE is the only serializer object becomes false and has to name both.

The mirroring runs after endStructure and before the constructor call, once every element has been read in whatever order it arrived. If showIcons' bit is clear and displayIcons is non-null, the value is copied into showIcons. Otherwise, if displayIcons' bit is clear and showIcons is non-null, the copy goes the other way. Setting the target's bit is essential. Without it the constructor would reset the copied value to null, as the existing comment on the locals describes. A non-null displayIcons implies bit 64 is set, because that local is only assigned in case 6, so the conditions need no extra checks.

There are several edge cases. If both flags arrive, nothing is copied, even when they disagree. The payload said both, and guessing which one wins is not this serializer's job. If one flag arrives as an explicit null and the other is absent, nothing is copied either, so the result matches INSTANCE. If the present flag is non-null and the other arrived as an explicit null, its bit is already set and it stays null. I count that as the payload being explicit. The case 6 comment about a missing displayIcons staying null needs a qualifier for the mirroring case, and the worked example before the return needs a second half.

For an example, take an input with only title and showIcons = false. Under INSTANCE the mask is 4 | 128 = 132, displayIcons is null and showIcons is Boolean.FALSE, which is exactly today's behaviour. Under MIRRORED_ICONS the mask becomes 196, and both displayIcons and showIcons are Boolean.FALSE. An input with only displayIcons = true gives mask 64 under INSTANCE with showIcons null. Under MIRRORED_ICONS it gives mask 192 with both flags true.

serialize does not change. Because the mirrored DTO really holds two non-null flags, encoding it writes both keys even with defaults off, as the existing null checks already make clear. So round-tripping through MIRRORED_ICONS normalises a one-flag payload into a two-flag one. That is the intent, and I will state it in the task rather than leave it to surprise anyone. childSerializers and getDescriptor return the same things for both instances.

Tests should cover the following. INSTANCE leaves the missing flag null for both single-flag inputs. MIRRORED_ICONS copies in each direction and the value survives the constructor. Inputs with both flags, or with the single flag explicitly null, decode identically under both instances. Encoding a value decoded through MIRRORED_ICONS emits both displayIcons and showIcons.

@@ -27,6 +27,11 @@
 
 public final class BlockMobileMoreMenuComponentDtoSerializer implements GeneratedSerializer {
     public static final BlockMobileMoreMenuComponentDtoSerializer INSTANCE;
+    /**
+     * Variant of INSTANCE that, on decode, copies displayIcons into showIcons or the other way
+     * round when only one of the two arrives with a non-null value. Encoding is unchanged.
+     */
+    public static final BlockMobileMoreMenuComponentDtoSerializer MIRRORED_ICONS;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -45,12 +50,21 @@
         pluginGeneratedSerialDescriptor.addElement("showIcons", true);
         pluginGeneratedSerialDescriptor.addElement("links", true);
         descriptor = pluginGeneratedSerialDescriptor;
-    }
-
-    /**
-     * Private, so INSTANCE is the only serializer object.
+        // Shares the descriptor above, whose generated serializer stays INSTANCE.
+        MIRRORED_ICONS = new BlockMobileMoreMenuComponentDtoSerializer(true);
+    }
+
+    private final boolean mirrorIconFlags;
+
+    /**
+     * Private, so INSTANCE and MIRRORED_ICONS are the only serializer objects.
      */
     private BlockMobileMoreMenuComponentDtoSerializer() {
+        this(false);
+    }
+
+    private BlockMobileMoreMenuComponentDtoSerializer(boolean mirrorIconFlags) {
+        this.mirrorIconFlags = mirrorIconFlags;
     }
 
     /**
@@ -123,7 +137,8 @@
                     break;
                 case 6:
                     // The Boolean stays boxed, so a missing or null displayIcons remains null
-                    // rather than false; a decoded false sets bit 64 and keeps Boolean.FALSE.
+                    // rather than false, unless MIRRORED_ICONS copies a non-null showIcons into
+                    // a missing one; a decoded false sets bit 64 and keeps Boolean.FALSE.
                     displayIcons = (Boolean) input.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, displayIcons);
                     mask |= 64;
                     break;
@@ -142,8 +157,20 @@
             }
         }
         input.endStructure(descriptor);
-        // Example: input with only title and showIcons gives mask 4 | 128 = 132, so those two
-        // survive and the other seven elements are null.
+        // MIRRORED_ICONS fills an absent icon flag from the one that arrived with a value, and
+        // sets its bit so the constructor keeps the copy instead of resetting it to null.
+        if (mirrorIconFlags) {
+            if ((mask & 128) == 0 && displayIcons != null) {
+                showIcons = displayIcons;
+                mask |= 128;
+            } else if ((mask & 64) == 0 && showIcons != null) {
+                displayIcons = showIcons;
+                mask |= 64;
+            }
+        }
+        // Example: with INSTANCE, input with only title and showIcons gives mask 4 | 128 = 132,
+        // so those two survive and the other seven elements are null. With MIRRORED_ICONS the
+        // same input also copies showIcons into displayIcons and gives mask 196.
         return new MobileMoreMenuComponentDto(mask, id, componentType, title, linkStyle, linkFontSize, displayStyle, displayIcons, showIcons, links);
     }
 
